The personal-info screen places its rows from the top down and takes no account of how tall the window is. In a short window, such as split screen or landscape, the exit button can end up below the bottom edge, and the user has no way to reach it. Let the user drag or flick the rows vertically when they do not fit, while the title bar with its back arrow stays in place and usable. Taps on rows must keep working. When everything fits, the screen should look and respond as it does today.

The last thing `onLayout` does is place the exit button. Its top is `unsubscribeBottom + getDp(28)`, and its bottom is that top plus its own measured height. Neither value is compared with the height of the container, so the button goes wherever the rows above it push it. Android clips or hides whatever falls past the bottom edge, and the user cannot bring it back.

An example shows the effect. Suppose the unsubscribe row ends at 1126 px, `getDp(28)` is 42 px and the button is 132 px high. The button then runs from 1168 to 1300. In a container 1920 px high this is fine, but in one that is 900 px high the whole button is below the edge. Logging out is the one action on this screen that a user cannot simply skip, so this is worth fixing in the container itself.

One way out is to pin the exit button to the bottom edge. That would keep it reachable, but in the 900 px case it would cover rows that also lie past the edge or close to it, and those rows would still be out of reach. Shrinking the gaps has a similar limit, because it saves only a few dp. Scrolling is the answer that works for any height.

Wrapping the screen in a `ScrollView` would be the standard tool, but this class is one flat `ViewGroup` that holds both the title bar and the rows. `PersonalInfoActivity` constructs it with just a context. Wrapping the whole container would carry the back arrow away with the rows, and moving the rows into an inner scrolling view would mean splitting the measuring and layout code between two classes. I prefer to let the container scroll its own content with `scrollTo` and to hold the title bar in place, because the existing row positions then stay untouched.

The amount of scrolling follows directly from the layout. After placing `exit`, I set `scrollRange` to `exit.bottom + getDp(28) - height`, with a minimum of 0. The additional 28dp repeats the gap above the button, so the button does not sit flush against the edge at the end of the scroll. In the example, 1300 + 42 - 900 gives 442. With `scrollY` at 442 the button is drawn from 726 to 858, which leaves 42 px below it. For the 1920 px container the difference is negative, so the range is 0. A side effect is that a window with less than 28dp free under the button also scrolls by a small amount, which I accept.

Holding the title bar needs two things. `scrollTo` moves every child, so the four title-bar views get a `translationY` equal to `scrollY`, which cancels the movement. They must also be painted over the rows that slide beneath them. At present `init` adds `titleBackground`, `statusBar`, `back` and `title` first, so rows would be drawn on top of them. I therefore put these four in a `header` list and add them after `exit`, keeping their order among themselves so that the white backdrop is still behind the arrow and the title. The comment on `init` explains the old order and has to be rewritten.

Drawing order also decides touch order, and that brings up a trap. `titleBackground` is a plain `View` that does not consume touches, so a tap on the white bar would fall through to a row hidden behind it. I make it clickable so that it absorbs such taps. Because a clickable view without a label would become a pointless stop for a screen reader, I also mark it as not important for accessibility.

The rows probably have click listeners set from the activity, so a drag usually starts on a child that has already accepted the touch. `onInterceptTouchEvent` therefore has to watch the gesture and take it over only when the finger has moved further than the platform's touch slop. If no child accepts the touch, Android sends the following events straight to `onTouchEvent`, so the same check has to run there as well. I put it in one helper, `trackFinger`, that both methods call.

Take a slop of 24 px, a finger that lands at y = 700, and the 900 px container. A move to 690 is 10 px away, so the row keeps the touch and a tap still works. A move to 670 is 30 px away, so the drag starts and `lastTouchY` becomes 670 with nothing scrolled yet. A further move to 600 scrolls by 70, and the header is translated by 70, so it appears not to move. Under the present lines, all three moves leave the rows where they are.

When `scrollRange` is 0, the slop check never starts a drag and `onTouchEvent` passes the event to `super`. That keeps the full-height screen responding as it does now. When the content does scroll, `onTouchEvent` accepts the gesture itself, so a click listener on the container as a whole would not fire in that state. I doubt that anyone sets one, but this should be checked in the activity.

A flick should carry on after the finger lifts, because a list that stops dead feels broken. A `VelocityTracker` gives the speed, and an `OverScroller` bounded by 0 and `scrollRange` drives the movement from `computeScroll`. If a finger lands on rows that are still moving, it stops them and does not count as a tap. I limit this to touches below `titleBackground.bottom`, so the back arrow works on the first tap even during a fling.

Two cases need care. With several fingers, the event's first pointer can change when one finger lifts or another lands, and the rows would jump by the distance between them. Resetting `lastTouchY` on those events prevents this. The window can also change size while the rows are scrolled. If the 900 px container grows to 1100 px, the range drops from 442 to 242, and calling `scrollRowsTo(scrollY)` at the end of every layout pulls the offset back to 242 and moves the header translation with it.

I leave out scrolling that follows keyboard focus and scroll actions for accessibility services. Both are reasonable additions, but they have their own rules, and the gap at hand is that touch users cannot reach the last rows. The constructor and the public child properties keep their names and types, so the activity compiles unchanged.

Tests should lay the container out at two heights. In a tall one, a vertical drag must leave `scrollY` at 0. In a short one, a long upward drag must end with `exit.bottom - scrollY` exactly `getDp(28)` above the bottom edge, and `translationY` of `back` must equal `scrollY`. I would also pin down that a move within the slop still clicks a row, that a tap on the title bar of a scrolled screen does not reach the row behind it, and that enlarging a fully scrolled container leaves no empty space beyond the 28dp gap.

@@ -12,8 +12,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.base.extension.setTitle
@@ -25,6 +29,8 @@
 import com.welvalor.wrongbook.view.MyTextView
 import com.xulin.display.extension.getDp
 import com.xulin.extension.setLayoutParams
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PersonalInfoActivityContainer(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
@@ -45,6 +51,9 @@
     val titleBackground by lazy {
         View(context).apply {
             setBackgroundColor(Color.WHITE)
+            // Absorbs taps on the title bar, so they do not reach a row scrolled behind it.
+            isClickable = true
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
     val camera by lazy {
@@ -127,16 +136,27 @@
     }
 
     /**
+     * The title bar views, which stay in place while the rows scroll. They are listed in drawing
+     * order, with the white backdrop first.
+     */
+    private val header by lazy { listOf(titleBackground, statusBar, back, title) }
+
+    /**
+     * How far the rows can scroll, in px. It is 0 when everything fits.
+     */
+    private var scrollRange = 0
+    private var dragging = false
+    private var lastTouchY = 0f
+    private val scroller by lazy { OverScroller(context) }
+    private val velocityTracker by lazy { VelocityTracker.obtain() }
+    private val viewConfiguration by lazy { ViewConfiguration.get(context) }
+
+    /**
      * Calling addView here creates every lazy child at construction. The add order is also the
-     * drawing order, so titleBackground goes first and is painted behind the status bar, the back
-     * arrow and the title.
+     * drawing order, so the header goes last and is painted over the rows that scroll beneath it.
      */
     init {
         setBackgroundColor(0xFFEFEFEF.toInt())
-        addView(titleBackground)
-        addView(statusBar)
-        addView(back)
-        addView(title)
         addView(avatar)
         addView(camera)
         addView(line)
@@ -148,6 +168,7 @@
         addView(school)
         addView(unsubscribe)
         addView(exit)
+        header.forEach { addView(it) }
     }
 
     /**
@@ -251,5 +272,89 @@
         val exitTop = unsubscribeBottom + getDp(28)
         val exitLeft = (measuredWidth - exit.measuredWidth) / 2
         exit.layout(exitLeft, exitTop, exitLeft + exit.measuredWidth, exitTop + exit.measuredHeight)
+
+        // Leaves the same 28dp gap under the button at the end of the scroll. The current offset
+        // is applied again because the range may have become smaller.
+        scrollRange = (exit.bottom + getDp(28) - height).coerceAtLeast(0)
+        scrollRowsTo(scrollY)
+    }
+
+    /**
+     * Takes a gesture away from the touched row once it has become a vertical drag.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A finger that lands on moving rows only stops them. The title bar stays tappable.
+            dragging = !scroller.isFinished && ev.y > titleBackground.bottom
+            scroller.abortAnimation()
+            velocityTracker.clear()
+        }
+        trackFinger(ev)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (scrollRange == 0) return super.onTouchEvent(event)
+        // onInterceptTouchEvent has already tracked this event.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) return true
+        trackFinger(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                val distance = (lastTouchY - event.y).roundToInt()
+                lastTouchY -= distance
+                scrollRowsTo(scrollY + distance)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) flingRows()
+                dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        return true
+    }
+
+    /**
+     * Starts a drag once the finger has moved past the touch slop. When the first pointer changes,
+     * lastTouchY is reset so that the rows do not jump from one finger to another.
+     */
+    private fun trackFinger(ev: MotionEvent) {
+        velocityTracker.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> lastTouchY = ev.y
+            MotionEvent.ACTION_POINTER_UP ->
+                lastTouchY = ev.getY(if (ev.actionIndex == 0) 1 else 0)
+            MotionEvent.ACTION_MOVE -> {
+                val pastSlop = abs(ev.y - lastTouchY) > viewConfiguration.scaledTouchSlop
+                if (!dragging && scrollRange > 0 && pastSlop) {
+                    dragging = true
+                    lastTouchY = ev.y
+                }
+            }
+        }
+    }
+
+    private fun flingRows() {
+        val maxVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity)
+        val velocity = velocityTracker.yVelocity
+        if (abs(velocity) > viewConfiguration.scaledMinimumFlingVelocity) {
+            scroller.fling(0, scrollY, 0, -velocity.toInt(), 0, 0, 0, scrollRange)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollRowsTo(scroller.currY)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * scrollTo moves every child, so the header is translated by the same amount to stay in place.
+     */
+    private fun scrollRowsTo(y: Int) {
+        scrollTo(0, y.coerceIn(0, scrollRange))
+        header.forEach { it.translationY = scrollY.toFloat() }
     }
 }
